Listing payment-method categories treats a 204 (no content) reply from the server as an error, the same as a 500. A server that answers "there are no categories" this way makes the caller show or handle a failure when the true answer is an empty list. Callers should be able to choose to have a 204 reported as a success carrying an empty list. Today's behaviour must stay the default, because the synchronization flow builds this repository without arguments and may rely on the current error path.

Today `listarCategoriaLctoIsFormaPgto` enqueues the Retrofit call, and `onResponse` makes one decision. If `response.code() == 200`, it passes `Info.getSuccess(response.body())` to `resp`. Every other status goes to `Info.getError(response, c)`. The comment above the branch says this outright: 201 and 204 both land in the error branch.

For a listing endpoint, 204 is a legitimate way to say "nothing matches this filter". Retrofit does not run the converter for a 204, so `response.body()` would be null even if the status were accepted. The caller cannot tell "the server has no categories" from "the server failed". The only information it gets is an error Info built from the response and the Context.

I want an opt-in switch on the repository instance that makes 204 a success with an empty list. It should be per-instance, not a parameter of the listing method, because the method signature comes from `CategoriaLancamentoRepositorioInterface`. Changing it would touch the interface and the on-device implementation too. The switch is a `private final boolean aceitarSemConteudo`, set through a new constructor that takes a boolean. The existing no-argument constructor stays and delegates with `false`. The synchronization repository builds this class with `new CategoriaLancamentoRepositorioRetrofit()` and stores it as the interface type, so it keeps compiling and keeps today's behaviour exactly. Probably some of that sync code treats an error Info as a reason to stop, and I do not want to change that silently.

I considered switching the test to `response.isSuccessful()`. It would be a smaller change, but it would also turn 201, 202 and 205 into successes for every caller, with no opt-in. For a 205, `body()` would be null and the null would be handed on as the success object. That changes defaults the task does not ask to change. A narrow `else if (response.code() == 204 && aceitarSemConteudo)` keeps every other status exactly as it is.

For the empty result I use a fresh `new ArrayList<CategoriaLancamentoVo>()` rather than `Collections.emptyList()`. Callers that receive a list from a successful listing probably treat it as their own and may add to it or sort it. An immutable list would throw on those calls, while an ArrayList behaves like the list Gson builds for a 200 with `[]`. I spell out the type argument instead of using the diamond so the anonymous-class context compiles the same as the surrounding code. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The anonymous `Callback` reads `aceitarSemConteudo` through the enclosing instance. That is fine because the field is final and set in the constructor, before any call can be enqueued. The 200 branch is untouched, so a 200 still passes `response.body()` as is. `onFailure` is untouched as well.

Several comments become false and need mending. The file header says any non-200 reply becomes an error. The class Javadoc describes only the server-talking method and the unsupported ones. The method Javadoc says only 200 is success. The inline comment in `onResponse` names 204 among the error cases. Each of these gets the conditional 204 case. The inline comment also explains why `body()` cannot be used there. `salvarListaCategoriaLancamento` and `removerListaCategoriaLancamento` keep throwing `UnsupportedOperationException` exactly as before.

Two examples. Take a reply with status 204 and no body. Under the present lines, on any instance, it reaches the else branch and `resp` receives `Info.getError(response, c)`. Under the new lines, an instance built with `new CategoriaLancamentoRepositorioRetrofit(true)` sends it `Info.getSuccess` of an empty ArrayList. An instance built with the no-argument constructor still gets `Info.getError(response, c)`. Now take a 201 reply. It goes to `Info.getError(response, c)` before and after, whatever the switch says. A 200 with a body of two categories gives `Info.getSuccess` of that two-element list in every configuration.

A test should run against a mock server and pin these cases down. With the switch on, a 204 produces a success whose object is a non-null, empty, mutable list. With the switch off, and with the no-argument constructor, a 204 still produces an error. A 200 returns the deserialized list unchanged in both modes. A 205 and a 500 stay errors even with the switch on. The test should also check that `resp.processFinish` is called exactly once per listing in every case.

@@ -2,7 +2,8 @@
  * Fetches the payment-method categories from the server without blocking and turns the outcome
  * into an Info for the caller. Each listing builds a service proxy, sends the filter as the
  * request body and enqueues the call. Exactly one callback then hands the result on: a 200 reply
- * becomes a success carrying the list, and any other reply or transport failure becomes an error
+ * becomes a success carrying the list, a 204 reply becomes a success with an empty list when the
+ * instance was built to accept it, and any other reply or transport failure becomes an error
  * built with the caller's Context.
  */
 package br.com.peltetia.pdv.categoriaLancamento.service.retrofit;
@@ -17,6 +18,7 @@
 import br.com.peltetia.pdv.util.LogGestaoY;
 import br.com.peltetia.pdv.vo.CategoriaLancamentoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +29,8 @@
  * Só listarCategoriaLctoIsFormaPgto fala com o servidor. salvarListaCategoriaLancamento e
  * removerListaCategoriaLancamento lançam
  * UnsupportedOperationException (a cópia local é a do CategoriaLancamentoRepositorioOrmLite).
+ * Por padrão só o código 200 é sucesso; com aceitarSemConteudo ligado, um 204 também é sucesso
+ * e entrega uma lista vazia.
  */
 public class CategoriaLancamentoRepositorioRetrofit implements CategoriaLancamentoRepositorioInterface {
     /**
@@ -35,7 +39,27 @@
     private static final LogGestaoY logger = LogGestaoY.getLogger(CategoriaLancamentoRepositorioRetrofit.class);
 
     /**
-     * resp é chamado uma vez, no callback do Retrofit. Só o código 200 é sucesso.
+     * Quando true, uma resposta 204 (sem conteúdo) é tratada como lista vazia em vez de erro.
+     */
+    private final boolean aceitarSemConteudo;
+
+    /**
+     * Mantém o comportamento padrão: só o código 200 é sucesso.
+     */
+    public CategoriaLancamentoRepositorioRetrofit() {
+        this(false);
+    }
+
+    /**
+     * @param aceitarSemConteudo se true, uma resposta 204 vira sucesso com lista vazia.
+     */
+    public CategoriaLancamentoRepositorioRetrofit(boolean aceitarSemConteudo) {
+        this.aceitarSemConteudo = aceitarSemConteudo;
+    }
+
+    /**
+     * resp é chamado uma vez, no callback do Retrofit. Só o código 200 é sucesso, a não ser que
+     * aceitarSemConteudo esteja ligado: aí um 204 também é sucesso, com lista vazia.
      */
     @Override
     public void listarCategoriaLctoIsFormaPgto(final Context c, FiltroCategoriaLancamento filtro, final InfoResponse resp) {
@@ -55,11 +79,16 @@
             @Override
             public void onResponse(Call<List<CategoriaLancamentoVo>> call, Response<List<CategoriaLancamentoVo>> response) {
                 logger.w("onResponse CategoriaLancamentoRepositorioRetrofit");
-                // Any other status, including other 2xx codes such as 201 or 204, goes to the
-                // error branch. For example, a 500 reply produces Info.getError(response, c).
+                // Any other status, including other 2xx codes such as 201, goes to the error
+                // branch, and so does 204 unless aceitarSemConteudo is on. For example, a 500
+                // reply produces Info.getError(response, c).
                 if (response.code() == 200) {
                     // The deserialized list is handed on as the success object.
                     resp.processFinish(Info.getSuccess(response.body()));
+                } else if (response.code() == 204 && aceitarSemConteudo) {
+                    // A 204 carries no body, so response.body() is null; an empty list is handed
+                    // on instead so the caller can treat it like a listing with no categories.
+                    resp.processFinish(Info.getSuccess(new ArrayList<CategoriaLancamentoVo>()));
                 } else {
                     resp.processFinish(Info.getError(response, c));
                 }
